The only way to start a fine lookup is to tap the search button. After typing the 11-digit cédula, the user naturally presses the search or enter key on the keyboard. Today that key does nothing useful: it may close the keyboard or move focus, but no query is sent. The user then has to find the button, which may be partly hidden behind the keyboard. The keyboard should offer a search key on the criteria field, and both it and a hardware enter key should behave exactly like the search button. That includes the same length and connectivity messages.

Right now the search logic lives inline in the anonymous click listener on mSearchButton. It checks mCriteria.length() against 11, shows "Debes indicar 11 digitos" when the input is shorter, calls sendPostRequest when isNetworkAvailable() is true, and otherwise shows the disconnected message. The criteria EditText has no editor action listener at all. Whatever action key the soft keyboard offers therefore falls through to the field's default handling. For a single-line field that usually means closing the keyboard or moving focus, and no request is sent.

What I want is a second entry point into the same check, not a second copy of it. The first step is to move the body of onClick into a private startSearch method. The button listener then calls that method, and so does a new editor listener. Copying the three-way if/else into the editor listener would risk the two paths drifting apart: a later change to the length rule or the messages would have to be made twice. The comment explaining that length() only enforces a minimum of 11 characters moves with the check, because it is still true there.

For the keyboard side I set the field's imeOptions to IME_ACTION_SEARCH in onCreateView, so the soft keyboard shows a search key instead of a generic done or next key. I then attach a TextView.OnEditorActionListener. TextView is already imported for mUserName, so only KeyEvent and EditorInfo are new imports. They go in alphabetical position among the android.view imports. The ime option is set in code rather than in the layout because this class is where the search behaviour is defined, and I do not want the feature to rely on the layout having the right attribute. The option only takes effect on a single-line field. A field meant for an 11-digit number is probably single-line already, but that should be checked in the layout.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it calls startSearch and returns true. Hardware keyboards, and some soft keyboards that ignore imeOptions, report enter as an action id of IME_NULL or unspecified, together with a KeyEvent whose key code is KEYCODE_ENTER. For that case I start a search only on ACTION_DOWN with a repeat count of zero. I still return true for the matching ACTION_UP and for auto-repeats, so the key is consumed. Without the repeat check, holding enter could fire several down events. Without consuming the release, the field could act on the key a second time. Any other action returns false, so the framework keeps its default handling for those.

On edge cases, the listener always returns true when it runs a search, including when validation fails. For the keyboard path, that means a short input shows the toast and the alert while the keyboard stays open. That is what the user needs, since the next thing they do is fix the number. When the input is valid, sendPostRequest shows the modal progress dialog straight away. That dialog takes input focus, so further key presses go to the dialog rather than the field, and a second request cannot be queued behind the first. The existing onPageFinished handler already calls hideKeyboard on MainActivity after a result loads, so the keyboard still closes on success without anything extra.

Here is an example. The user types 00112345678 and presses the keyboard's action key. Under the present lines, no listener sees the key, no request is made, and the WebView keeps showing the notice page. Under the new lines, onEditorAction receives IME_ACTION_SEARCH and calls startSearch. The length is 11, which is not below 11, so if the network is up, sendPostRequest posts criteria=00112345678 with action=wpmultas_search, exactly as a button tap does. With the input 0011234 the length is 7. The keyboard path then shows "Debes indicar 11 digitos" and returns true, and the button path shows the same message as before.

Nothing else in the request flow changes. sendPostRequest, the AsyncTask, settingQuery and the messages are untouched. The button keeps its listener and its behaviour, and the public fields that MainActivity touches, such as mContext, keep their names and types. The fragment still depends on mContext being set before onCreateView, as it already does for the dialogs and the ad view.

The file's header comment says that the search click checks the length and the connectivity. That stays true, but it would now be incomplete, so I reword that sentence to say the button and the keyboard's search or enter key run the same check.

A test should pin down four things. Triggering the editor action with IME_ACTION_SEARCH on an 11-character input starts the same request as clicking the button. The same action on a short input shows the length message and is reported as handled. An enter KeyEvent produces exactly one search for a press and release pair, and none for auto-repeats. An unrelated action id is left unhandled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a criteria string of at least 11 characters and posts it as a form to a
  * remote endpoint. The returned HTML is shown in a WebView, with a greeting or identifier line
- * above it. The search click checks the length and the connectivity, sendPostRequest shows a
- * progress dialog and runs the POST on an AsyncTask, and onPostExecute passes the JSON text to
+ * above it. The search button and the search or enter key of the keyboard run the same check of
+ * the length and the connectivity, sendPostRequest shows a progress dialog and runs the POST on
+ * an AsyncTask, and onPostExecute passes the JSON text to
  * settingQuery on the UI thread. The clear layout doubles as state: visible means a result is
  * shown, and gone means the form is reset. mContext must hold the hosting MainActivity before the
  * view is created, because the dialogs, the ad view and the keyboard calls all use it.
@@ -23,10 +24,12 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -112,17 +115,29 @@
 		
 		mSearchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// length() counts characters of any kind, so this only enforces a minimum of 11.
-				// Longer input, or input that is not digits, is sent exactly as typed.
-				if (mCriteria.length() < 11) {
-					showMessage("Incorrecto", "Debes indicar 11 digitos");
-
-				} else if (isNetworkAvailable()) {
-		    		sendPostRequest();
-				} else {
-		    		showMessage("Oh no!", "Alguien desconecto el internet! :/");
+				startSearch();
+			}
+		});
+
+		// The keyboard offers a search key on the criteria field. Pressing it, or the enter key
+		// of a hardware keyboard, runs the same check as the search button.
+		mCriteria.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mCriteria.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
 				}
+				// Enter from a hardware keyboard arrives with a key event. Only the first press
+				// starts a search; the release and auto-repeats are consumed so they do nothing.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -284,6 +299,23 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Shared by the search button and the keyboard's search or enter key, so both paths show the
+	 * same messages and send the same request.
+	 */
+	private void startSearch() {
+		// length() counts characters of any kind, so this only enforces a minimum of 11.
+		// Longer input, or input that is not digits, is sent exactly as typed.
+		if (mCriteria.length() < 11) {
+			showMessage("Incorrecto", "Debes indicar 11 digitos");
+
+		} else if (isNetworkAvailable()) {
+			sendPostRequest();
+		} else {
+			showMessage("Oh no!", "Alguien desconecto el internet! :/");
+		}
+	}
+
 	public String readIt(InputStream stream, int len) throws IOException,
 			UnsupportedEncodingException {
 		Reader reader = new InputStreamReader(stream);
